The datatype tests only exercise DatabaseForServicelet through a builder that is deliberately broken. They never show that a fully populated datatype builder produces the same value as the hand-written builder. For MicroInfoModule.Setup, the datatype-built value is only checked by its string form. Add cases that pin down agreement between the two construction paths and reading values back through features.

The datatype tests lean heavily on failure paths. For DatabaseForServicelet, the datatype-side checks near the alien-feature case are about what goes wrong: a feature from another datatype is rejected with "Alien feature DatabaseForServicelet.setup". As far as I can tell, the module never actually builds a DatabaseForServicelet through its datatype. For MicroInfoModule.Setup, the datatype builder is filled with expose false and directory "info". The result is then judged only by its toString, "Setup{expose=false, directory=info}". Two values can print the same and still differ in equals, and the origin default is never checked on a datatype-built value. So a regression where the datatype path skips the default or builds a subtly different instance would go unnoticed.

The closest model already sits in the ConnectionInfo part of the same test method. It sets every feature, checks that verify gives "[]", compares the result with the hand builder, and reads one feature back with get. I mirror that shape for DatabaseForServicelet instead of inventing a new style. I set servicelet_, setup_ and database_ to Servicelet.Name.of("orders"), the DbSetup for "orders", and "orders_db", the same values builtThroughBuilders uses. The expectation is then an equal value from the hand builder.

Origin is the interesting edge. The datatype knows nothing about it, since verify reports only servicelet, setup and database. That is exactly why I check two things. The datatype-built value should still carry Origin.unspecified(). Replacing the origin via withOrigin should leave it equal, as with the hand-built value. I also read database_ back with get and expect "orders_db". That shows the features are readable on a value their own datatype built, not only on ConnectionInfo.

For MicroInfoModule.Setup, I keep the existing toString assertion exactly as it stands, but hold the built value in a local so I can check more against it. The added checks compare it with new MicroInfoModule.Setup.Builder().expose(false).directory("info").build() and read expose_ and directory_ back through type.get. Today the only assertion is the printed form. After the change, the same builder state must also yield an equal value, Boolean.FALSE for expose_ and "info" for directory_. I assume the hand builder accepts a plain string for directory, as the ManifestCatalogExport builder does and as the datatype feature accepting "info" suggests.

No existing check is dropped or loosened. Both methods keep every assertion they have and only gain new ones after the points where their builders are complete. No production type changes. The cases only use builder methods, features and accessors the test already touches in the same way.

@@ -115,6 +115,22 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Alien feature DatabaseForServicelet.setup", e.getMessage());
     }
+    // Once every feature is set, the datatype builds the same value as the hand builder, and the
+    // origin still defaults to the shared unspecified instance.
+    Datatype.Builder<DatabaseModule.DatabaseForServicelet> complete = forServicelet.builder();
+    complete.set(forServicelet.servicelet_, Servicelet.Name.of("orders"));
+    complete.set(forServicelet.setup_, setup);
+    complete.set(forServicelet.database_, "orders_db");
+    assertEquals("[]", complete.verify().toString());
+    DatabaseModule.DatabaseForServicelet built = complete.build();
+    assertEquals(new DatabaseModule.DatabaseForServicelet.Builder()
+        .servicelet(Servicelet.Name.of("orders"))
+        .setup(setup)
+        .database("orders_db")
+        .build(), built);
+    assertSame(Origin.unspecified(), built.origin());
+    assertEquals(built, built.withOrigin(new Origin.Builder().resource("micro.yaml").build()));
+    assertEquals("orders_db", forServicelet.get(forServicelet.database_, built));
 
     // The enclosing module type has no features and cannot be built, so asking for a builder
     // throws.
@@ -153,6 +169,12 @@
     builder.set(type.expose_, false);
     builder.set(type.directory_, "info");
     assertEquals("[]", builder.verify().toString());
-    assertEquals("Setup{expose=false, directory=info}", builder.build().toString());
+    MicroInfoModule.Setup info = builder.build();
+    assertEquals("Setup{expose=false, directory=info}", info.toString());
+    // The datatype-built value equals the hand-built one and reads back through its features.
+    assertEquals(new MicroInfoModule.Setup.Builder().expose(false).directory("info").build(), info);
+    assertSame(Origin.unspecified(), info.origin());
+    assertEquals(Boolean.FALSE, type.get(type.expose_, info));
+    assertEquals("info", type.get(type.directory_, info));
   }
 }
